An agent setting scoped to nodes gets blank workflow fields as soon as it holds more than one node, even when every one of those nodes belongs to the same workflow. The workflow is unambiguous there, yet the condition info shows nothing for it.

Such a setting should return the same workflow details that a single-node setting returns today. Settings whose nodes span several workflows, or include a node that cannot be found or has no workflow, should keep the blank fields. Workflow-scoped settings and settings with exactly one range should behave as they do now.

The decision between blank fields and real workflow data rests on one condition. The setting must be scoped by workflow id or node id, and its range list must have a size of exactly 1. Anything else goes to the branch that puts empty strings under workflowId, workflowName and the keys next to them.

For workflow-scoped settings the count is a fair test, because two ranges normally mean two workflows and there is no single answer to show. For node-scoped settings it measures the wrong thing. The map describes a workflow, and the nodes only lead to it. Two approval steps of one process are two ranges but still one workflow, so the count rejects a case that has a clear answer.

What I want to ask instead is whether all targeted nodes lead to the same workflow. I can answer that with getNodeBaseById, which the single-node path already uses to get from a node id to its workflow id. I put the question in a small private method, getSharedWorkflowId, which returns the common id, or 0 when there is none. The condition then goes blank for a size other than 1 only if that id is not positive. Simply relaxing the size check and reading the first range would be shorter, but it would present the first node's workflow as the answer for a setting that spans several, which is worse than a blank.

Take a node-scoped setting with nodes 11 and 12, both in workflow 500. At present the size is 2, the condition holds and workflowId comes back as an empty string. With the change the method returns 500, the condition no longer holds, and workflowId is set to 500 before the path and type are fetched. If node 12 belongs to workflow 600 instead, the method sees 600 after 500, returns 0, and the fields stay blank as they are today.

The single-range path should not shift at all. The method returns 0 straight away when there are fewer than two ranges, so a setting with one node still makes its one node lookup in the existing branch and no extra one. An empty range list also gives 0 and still ends in blanks. The scope is tested before the range list is touched, so a setting of some other scope never has its ranges read, just as the present condition short-circuits for it.

A node that no longer exists needs care. A setting with several nodes never reaches a node lookup today, so it cannot fail on one. If I dereferenced a missing base entity, a call that now returns blanks would start throwing. I therefore treat a null result, or a workflow id that is not positive, as having no common workflow. I leave the single-node lookup as it is, since changing how it fails is a separate matter.

The price is one remote call per node for settings with several nodes, where there is none today. The loop stops at the first mismatch or unusable node, and such lists are probably short, so I accept that. A batch lookup may exist on the node service, but that would have to be checked first. Callers construct the command with a condition key and a user, and that signature stays, so nothing has to change on their side. The class comment and the comment above the condition both state the exactly-one rule, so both need rewording.

Tests should pin down two nodes of one workflow giving that workflow's id, two nodes of different workflows giving blanks, and a missing node among several giving blanks without an exception. Beside those I would keep a workflow-scoped setting with two ranges staying blank, and a single-node setting calling the node lookup exactly once.

@@ -3,8 +3,9 @@
  * its condition key. It reads the setting through the inherited agentSetDao and resolves its
  * workflow id, either directly or through the node it targets. It then fetches the workflow path
  * and type through three remote REST references and copies names, ids and version data into the
- * map. A setting not scoped to exactly one workflow or node yields blank fields. A missing setting
- * or a key that is not positive yields an empty map.
+ * map. A setting with several nodes is resolved as well, provided all of them belong to the same
+ * workflow. Any other setting not scoped to exactly one workflow or node yields blank fields. A
+ * missing setting or a key that is not positive yields an empty map.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -50,9 +51,11 @@
             if(agentEntity!=null){
                 
                 // Blank values are returned unless the setting is scoped by workflow id or node id
-                // and holds exactly one range entry; for example, a workflow-scoped setting with
-                // two ranges gets blank fields.
-                if(!(agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType() || agentEntity.getRangeType() == AgentRangeType.NODE_ID.getRangeType()) || agentEntity.getAgentRangeEntities().size() != 1){
+                // and leads to a single workflow: it holds exactly one range entry, or several
+                // nodes that all belong to the same workflow. For example, a workflow-scoped
+                // setting with two ranges gets blank fields.
+                long sharedWorkflowId = getSharedWorkflowId(agentEntity);
+                if(!(agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType() || agentEntity.getRangeType() == AgentRangeType.NODE_ID.getRangeType()) || (agentEntity.getAgentRangeEntities().size() != 1 && sharedWorkflowId <= 0)){
                     
                     objectMap.put("workflowId","");
                     objectMap.put("workflowName","");
@@ -64,7 +67,10 @@
                     // A workflow-scoped range stores the workflow id itself, while a node-scoped
                     // range only stores a node id, so the owning workflow is read from the node's
                     // base data.
-                    if(agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType()){
+                    if(sharedWorkflowId>0){
+                        // Several nodes of one workflow, already resolved above.
+                        workflowId = sharedWorkflowId;
+                    }else if(agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType()){
                         workflowId = agentRangeEntity.getWorkflowid();
                     }else{
                         WfpNodeBaseEntity baseEntity = wfpNodeRest.getNodeBaseById(agentRangeEntity.getNodeid(),this.user);
@@ -100,6 +106,31 @@
         
         return objectMap;
     }
+    /**
+     * Finds the workflow shared by all nodes of a setting that targets more than one node.
+     *
+     * @return the workflow id, or 0 when the setting is not node-scoped, has fewer than two ranges,
+     *         spans several workflows or contains a node whose workflow cannot be determined
+     */
+    private long getSharedWorkflowId(AgentEntity agentEntity){
+        if(agentEntity.getRangeType() != AgentRangeType.NODE_ID.getRangeType() || agentEntity.getAgentRangeEntities().size() < 2){
+            return 0;
+        }
+        long sharedWorkflowId = 0;
+        for(AgentRangeEntity agentRangeEntity : agentEntity.getAgentRangeEntities()){
+            WfpNodeBaseEntity baseEntity = wfpNodeRest.getNodeBaseById(agentRangeEntity.getNodeid(),this.user);
+            if(baseEntity == null){
+                return 0;
+            }
+            long nodeWorkflowId = baseEntity.getWorkflowId();
+            // Stop at the first node without a workflow or with a different one.
+            if(nodeWorkflowId <= 0 || (sharedWorkflowId > 0 && nodeWorkflowId != sharedWorkflowId)){
+                return 0;
+            }
+            sharedWorkflowId = nodeWorkflowId;
+        }
+        return sharedWorkflowId;
+    }
     public GetAgentSetConditionInfoCmd(long conditionKey, WeaUser user){
         this.conditionKey = conditionKey;
         // The language id is looked up from the user id, replacing the default of 7 set on the
